The brand guide screen only recognises its brand argument when it is written exactly as lowercase "huawei", "xiaomi", "vivo" or "oppo". A key such as "Xiaomi", "OPPO" or "vivo " falls through as unknown. The screen then shows no guide image, and its title is filled in with an empty brand name, which leaves a sentence with a hole in it. Brand keys should match regardless of letter case and surrounding spaces. A key that still matches nothing, or is only blank, should leave the screen in its plain layout state, just as a missing brand already does.

Today the fragment reads the "brand" string from its arguments and skips all work only when it is null or empty. Otherwise it switches on the raw value. A switch on a String uses exact equals, so only the four lowercase keys reach a case. Anything else drops into the default branch, where filename stays null and brandName stays "". After the switch the title is set unconditionally by formatting the brand_set_parental_supervision string with brandName. The image is requested only when filename is non-null.

This causes two problems. Brand keys are easy to pass in a different case. Device manufacturer names in particular are commonly reported as "Xiaomi", "OPPO" or "HUAWEI". For any such value the lookup fails even though the brand is supported. The second problem is worse for the user: a failed lookup does not leave the screen alone. It overwrites the layout title with a formatted sentence whose placeholder is empty. So an unrecognised brand produces a broken title and a missing image together. A missing brand, by contrast, leaves the layout untouched.

The fix therefore has two parts, both about resolving the brand key. First, I normalise the incoming value before the emptiness check and the switch: I trim it and lowercase it. I use toLowerCase with Locale.ROOT, not the default locale. Under a Turkish default locale, "XIAOMI".toLowerCase() yields a dotless ı and would still miss the "xiaomi" case. This needs a java.util.Locale import. The trim has to run before TextUtils.isEmpty, so that a whitespace-only value counts as empty and not as an unknown brand. A null argument stays null, and isEmpty still rejects it.

Second, I move the title assignment inside the existing filename != null block. In this switch filename is non-null exactly when one of the four cases matched, so it already serves as the "brand recognised" signal. I considered other approaches. A separate boolean would duplicate that signal. Returning early from the default branch would skip the final return view inside onCreateView. Putting the title next to the image request keeps the two outputs of a recognised brand together. An unknown brand then behaves exactly like a missing one: the layout title and the image view stay as inflated.

The comments have to change with this. The comment above the args check currently says only "no arguments or an empty brand" keep the layout title. It should now also cover an unrecognised brand. The comment on the default branch says the title is still set with an empty name, which will no longer be true, so it becomes a note that neither title nor image is touched. The line about only the file name varying in the URL stays as it is, directly under the relocated title call.

Here are some examples. With brand "Xiaomi", the present code takes the default branch, sets the title with an empty name, and loads nothing. With the new lines the key becomes "xiaomi", the title is formatted with the brand_xiaomi string, and img_monitor_xiaomi.webp is loaded through ServerConfig.localize as before. With brand "  ", the present code passes the isEmpty check, hits default and writes the empty-name title. The new code trims it to "", treats it as empty and leaves the view alone. With brand "nokia", the present code writes the empty-name title, while the new code keeps the layout title and requests no image. The exact lowercase keys behave identically in both versions, so the activity that creates this fragment keeps working without changes. The URL format and file names are untouched.

A test should pin down several cases. Mixed-case and padded keys ("OPPO", " vivo ", "HuaWei") must produce the same title text and image request as their lowercase forms. A blank or unknown key must leave the title at its layout text with no image load. The normalisation must also hold when the default locale is Turkish.

@@ -22,6 +22,8 @@
 
 import com.welvavia.crm.R;
 
+import java.util.Locale;
+
 public class BrandMonitorFragment extends BaseFragment {
 
     @Nullable
@@ -36,10 +38,14 @@
         backView.setOnClickListener(new CancelFinishClickListener(this));
 
         Bundle args = getArguments();
-        // With no arguments or an empty brand, the title keeps its layout text and no image is
-        // loaded.
+        // With no arguments, a blank brand or a brand that is not recognized, the title keeps its
+        // layout text and no image is loaded.
         if (args != null) {
-            String brand = args.getString("brand");
+            String rawBrand = args.getString("brand");
+            // The key may arrive in any letter case or with stray spaces (for example a
+            // manufacturer name such as "Xiaomi" or "OPPO"); match it against the lowercase keys.
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            String brand = rawBrand == null ? null : rawBrand.trim().toLowerCase(Locale.ROOT);
             if (!TextUtils.isEmpty(brand)) {
                 String filename = null;
                 String brandName = "";
@@ -60,14 +66,15 @@
                         filename = "img_monitor_oppo.webp";
                         brandName = getString(R.string.brand_oppo);
                         break;
-                    // An unknown key leaves filename null and brandName empty. The title is still
-                    // set, with an empty name, but no image is requested.
+                    // An unknown key leaves filename null, and then neither the title nor the
+                    // image is touched.
                     default:
                         break;
                 }
-                titleText.setText(String.format(getString(R.string.brand_set_parental_supervision), brandName));
 
                 if (filename != null) {
+                    titleText.setText(String.format(getString(R.string.brand_set_parental_supervision), brandName));
+
                     // Only the appended file name varies by brand; the rest of the path is fixed.
                     String url = ServerConfig.localize("https://www.lessons.example/upgrade/Lessons/Android/Common/images/" + filename);
                     CommonUtils.getFragmentComponent(this).load(url).into(contentImg);
